References built with the short constructor should identify themselves as the action they run. Today the ones for indexes 0 and 1, which set the selected episode, report themselves as `markWatched`, and so does any unlisted index, although that dismisses progress. Since equality between references goes by name and signature, an episode callback and a mark-watched callback on the same view model count as the same thing, and one can be kept in place of the other. Episode references should report `setSelectedEpisode`, and unlisted indexes should report what 19 reports. Index 2 and all other listed indexes must keep their present name and signature.

The short constructor passes `functionName(caseIndex)` and `functionSignature(caseIndex)` to the superclass, so whatever those two tables say becomes the reference's identity. Both tables start at case 3 and end in a default of `markWatched`. Indexes 0, 1 and 2 therefore all land on that default, as does every number above 19 or below zero. For index 2 that is right, because 2 and 18 both update playback and 18 is listed as `markWatched`. For 0 and 1 it is wrong, because they set the selected episode.

The unlisted values have the mirror problem. The comment on `caseIndex` says that 19 and anything not listed dismiss progress, and the tables give 19 the name `removeProgress`. An unlisted index runs that same action but calls itself `markWatched`. So the default of the tables and the default of the dispatch disagree, and the wrong name comes with a wrong signature.

This matters beyond a misleading label. Equality in Kotlin's `FunctionReference` compares owner, name, signature, flags, arity and bound receiver, and the hash code is built from owner, name and signature. Neither knows about `caseIndex`, which is a field of this class only. Two references with the same receiver and the same table entry are equal even when they do different things. UI code that compares callbacks to decide whether anything changed may then hold on to the old one.

With one view model as receiver, index 0 gives the name `markWatched` and the signature for `WatchProgress` today, and index 2 gives exactly the same pair, so `equals` returns true for a callback that expects a `SeriesEpisode` and one that expects a `WatchProgress`. With the new entries, index 0 gives `setSelectedEpisode` and a signature taking `SeriesEpisode`, and the two are no longer equal. Index 25 today equals index 2 while behaving like 19; afterwards it reports `removeProgress` and equals 19 instead.

I could compare `caseIndex` in an `equals` of its own, but that treats the symptom. The reported name would stay wrong, and pairs that really are the same action, such as 0 and 1 or 3 and 11, would stop being equal, which changes something that works. Correcting the entries keeps the useful equalities and drops only the false ones. Throwing on an unlisted index is no option either, since the dispatch accepts such values on purpose.

Index 2 needs care. It has no entry and gets `markWatched` only through the default, so once the default becomes `removeProgress` it would silently change its identity and become equal to 4 and 19. It therefore gets an explicit entry in both tables with the texts it reports now. This is a live case: the detail screen builds references with indexes 2 to 14 through the short constructor, and every one of them must report what it reports today. I know of no caller there that passes 0 or 1 in the short form. Those probably come through the full constructor, which takes its name and signature from the caller and is not affected.

For the episode entry I use `setSelectedEpisode`, the name of the view-model setter that I expect both indexes to call, and the signature follows the one-parameter, void-returning shape of its neighbours. The comments need to follow as well. The one saying 0 to 2 have no entry becomes false, and the class comment is the right place for the rule behind all this: indexes may share an entry only if they share a target.

A test should build short-form references on one receiver and check that 0 and 1 are equal to each other but not to 2 or 18, that 2 still equals 18, and that an unlisted index equals 19 and not 2. It should also check the name and signature reported for 0, 1, 2 and an unlisted value, because a mismatch between the two tables could otherwise slip through the equality checks.

@@ -2,8 +2,10 @@
  * Routes one-argument UI callbacks to CatalogViewModel. Each instance holds a view-model receiver
  * and a caseIndex; invoke casts the argument to the type that case expects and calls the matching
  * view-model method. Several indexes share a target: 0 and 1 both set the selected episode, 2 and
- * 18 update playback, and 3 and 11 select a movie. The name and signature the reference reports
- * come from two lookup tables keyed by the same index. Some cases do more than a single call, such
+ * 18 update playback, and 3 and 11 select a movie. In the short constructor the name and signature
+ * the reference reports come from two lookup tables keyed by the same index. Inherited equality
+ * looks at the receiver, the name and the signature but not at caseIndex, so indexes may share a
+ * table entry only when they share a target. Some cases do more than a single call, such
  * as rerouting through a playlist or updating uiState in a retry loop.
  */
 package app.playback;
@@ -21,7 +23,8 @@
 public final class VodActionReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
    /**
     * Picks the invoke branch. 19 and any value not listed fall to the default branch, which
-    * dismisses progress.
+    * dismisses progress. The short constructor reports such a value under the same name and
+    * signature as 19.
     */
    public final int caseIndex;
 
@@ -235,7 +238,8 @@
 
    /**
     * Short form: arity 1, owner CatalogViewModel, flags 0, and a name and signature looked up from
-    * caseIndex.
+    * caseIndex. Both stand for the action that invoke runs for that index, so short-form references
+    * to different actions are not equal, even on the same receiver.
     */
    public VodActionReference(int caseIndex, Object receiver) {
       super(1, receiver, CatalogViewModel.class, functionName(caseIndex), functionSignature(caseIndex), 0);
@@ -243,11 +247,15 @@
    }
 
 	/**
-	 * Indexes without an entry, 0 to 2 among them, get the default name. The same index also picks
-	 * the signature below, so the two tables must stay in step.
+	 * Every index that invoke lists has an entry. The default follows the default branch of invoke,
+	 * so an unlisted index is named like 19. The same index also picks the signature below, so the
+	 * two tables must stay in step.
 	 */
 	private static String functionName(int index) {
 		switch (index) {
+			case 0: return "setSelectedEpisode";
+			case 1: return "setSelectedEpisode";
+			case 2: return "markWatched";
 			case 3: return "openMovie";
 			case 4: return "removeProgress";
 			case 5: return "openSource";
@@ -265,16 +273,20 @@
 			case 17: return "toggleProgressFavorite";
 			case 18: return "markWatched";
 			case 19: return "removeProgress";
-			default: return "markWatched";
+			default: return "removeProgress";
 		}
 	}
 
 	/**
 	 * Each entry pairs the name from functionName with a JVM descriptor taking one parameter and
-	 * returning void.
+	 * returning void. The parameter is the type that invoke casts to for that index, and the default
+	 * is again the same as 19.
 	 */
 	private static String functionSignature(int index) {
 		switch (index) {
+			case 0: return "setSelectedEpisode(Lcom/ralvavo/tv/data/model/SeriesEpisode;)V";
+			case 1: return "setSelectedEpisode(Lcom/ralvavo/tv/data/model/SeriesEpisode;)V";
+			case 2: return "markWatched(Lcom/ralvavo/tv/data/model/WatchProgress;)V";
 			case 3: return "openMovie(Lcom/ralvavo/tv/data/model/VodMovie;)V";
 			case 4: return "removeProgress(Lcom/ralvavo/tv/data/model/WatchProgress;)V";
 			case 5: return "openSource(Lcom/ralvavo/tv/ui/vod/VodTitleSource;)V";
@@ -292,7 +304,7 @@
 			case 17: return "toggleProgressFavorite(Lcom/ralvavo/tv/data/model/WatchProgress;)V";
 			case 18: return "markWatched(Lcom/ralvavo/tv/data/model/WatchProgress;)V";
 			case 19: return "removeProgress(Lcom/ralvavo/tv/data/model/WatchProgress;)V";
-			default: return "markWatched(Lcom/ralvavo/tv/data/model/WatchProgress;)V";
+			default: return "removeProgress(Lcom/ralvavo/tv/data/model/WatchProgress;)V";
 		}
 	}
 }
